Saving story data for a story id that already has saved data adds a second row instead of replacing the first, so reads for that id can keep returning the stale copy. Saving should leave exactly one current row per story id.

The table schema gives `sid` no unique constraint, and `insertBBStoryData` only records the id in `storyId` and calls `insertObj`. Every call therefore adds a row. `queryBBStoryData` then asks for `sid=<id>` with no ordering. With several matching rows it probably gets the first one, which is normally the oldest. A second save for the same story is never seen. The store manager happens to call `deleteBBStoryData(sid)` before inserting. Any other path that inserts directly, or a future caller, silently builds up stale rows.

I could add a UNIQUE constraint on `sid` and insert with a conflict strategy. That changes the table definition, though. Existing databases only pick it up through `onUpgrade`, which drops all saved data. It also depends on how `insertObj` in the base class handles conflicts, which I would still have to check. The smaller fix is to make the insert method itself replace: call `deleteBBStoryData(sid)` first, then insert as today. Both methods are synchronized on the same instance and the lock is reentrant, so the delete and insert cannot interleave with another call on this DAO. The comment on `TABLE_SCHEMA` says repeated inserts for one sid add more rows. That becomes false, so it needs rewriting to say the schema still allows duplicates but the insert method keeps one row per sid.

Example: `insertBBStoryData(7, A)` then `insertBBStoryData(7, B)`.
- Today: two rows hold sid 7, the query probably yields A, and `deleteBBStoryData(7)` returns 2.
- After the fix: only B's row remains, the query yields B, and the delete returns 1.

That changed delete count, along with the query now yielding B instead of A, is what a caller could notice. For the existing sequence of insert 5, delete 5 (expect 1), query 5 (expect null), delete 5 (expect 0), nothing changes. The manager's own delete before insert becomes a harmless no-op for the second delete.

A test should pin down two saves for one sid: a query returns the second object and a delete removes exactly one row.

@@ -47,8 +47,8 @@
 
     public static final String TABLE_NAME = "TbBBStoryData";
     /**
-     * sid holds the story id and data the JSON text; nothing makes sid unique, so repeated inserts
-     * for one sid add more rows.
+     * sid holds the story id and data the JSON text; the schema does not make sid unique, but
+     * insertBBStoryData removes earlier rows for a sid before inserting, so each sid keeps one row.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, sid LONG,  data TEXT)";
 
@@ -82,6 +82,9 @@
     }
 
     public synchronized int insertBBStoryData(long sid, BBStoryDataRes storyDataRes) {
+        // Without this, rows for the same sid would pile up and queryBBStoryData would keep
+        // returning an older copy, so earlier rows for this sid are removed first.
+        deleteBBStoryData(sid);
         this.storyId = sid;
         return insertObj(TABLE_NAME, storyDataRes);
     }
